When a paginator object in a response lacks one of its required keys (total, count, currentPage or hasMorePages), reading it fails with a bare NullPointerException. The error names no field and gives no location. If several keys are missing, only the first one in field order ever surfaces, so a broken response has to be fixed one round trip at a time. A missing field should instead be reported as a JSON data error. That error should name every missing required field at once, and say where in the response the paginator sits. Complete objects must keep producing the same PaginatorInfo as today.

Today fromJson keeps the four values boxed while selectName hands out indexes. When selectName returns something other than 0 to 3, it runs Intrinsics.checkNotNull on total, count, currentPage and hasMorePages in turn, and unboxes each one right after its check. That overload of checkNotNull takes no message, so a missing key ends in a NullPointerException with no text. The comment above those checks even says that the first missing key in field order is the one that throws. That is the whole weakness: the adapter knows which fields it expected and which it got, but it reports neither.

Take {"total":40,"count":10,"currentPage":2}. Today total, count and currentPage pass, hasMorePages is null, and the caller gets an unexplained NullPointerException. Take {"count":10}. The check on total already throws. Nothing tells the reader that currentPage and hasMorePages are absent too, so fixing the server for total only leads to the next failure. Under the new lines, the first input gives a JsonDataException reading "PaginatorInfo is missing required field 'hasMorePages' at path ", followed by the reader's path. The second gives "PaginatorInfo is missing required fields 'total', 'currentPage', 'hasMorePages' at path ", followed by the path. The complete example in the existing comment, {"total":40,"count":10,"currentPage":2,"hasMorePages":true}, still gives PaginatorInfo(40, 10, 2, true).

An obvious smaller fix would be to give each checkNotNull call a message. That names one field, but it keeps the stop-at-first-failure order the comment describes. It also reads oddly, because a missing key in server data is not a null-pointer bug in our code. I would rather test all four boxed values first, collect the names of the null ones in field order, and throw once if the collection is not empty. Only after that do I unbox into the PaginatorInfo constructor. The unboxing then needs no further guards, and the local int variables that only existed to sit between the checks can go.

For the exception type I use JsonDataException from the Apollo library the file already builds on. Its JSON readers probably use that same type for malformed data, so callers that already handle bad response data probably catch it along with everything else. This is a change a caller can notice: code that caught NullPointerException around this adapter will no longer see one. The task therefore says the failure becomes a JSON data error.

The message is built in a small private static helper. It takes the reader and the list of missing names, and it returns the exception rather than throwing it, so the call site reads as a plain throw and the compiler knows the branch ends there. The helper adds the plural "s" only when more than one field is missing, and it quotes each name. At the end it appends reader.getPath(). The caller opens and closes the object, and we are still inside it when selectName reports the end. So the path should probably point at the paginator object itself, which matters when the same type appears under several fields of a larger response. Since fieldNames is a raw List in this file, I type the new list as List<String>. That needs java.util.ArrayList next to the existing java.util.List import, plus the exception's import beside the Apollo ones.

The decoding of values that are present stays as it is. IntAdapter and BooleanAdapter still read each key. A key that arrives with an explicit JSON null still fails inside those non-nullable adapters, as the existing comment about real JSON values says. My check only concerns keys that never arrived. Unknown keys are probably skipped inside selectName as before. The constructor call receives the same four values in the same order.

Two comments become false and need mending. The file header says the values are "checked and unboxed". It now also has to say that every missing field is named in a single error. The comment inside the final branch has to drop the claim that the first missing key throws. Instead it should say that all missing keys are collected in field order, and keep its worked example.

A test should pin down that a complete object still yields the exact PaginatorInfo, with the keys in any order. With one key missing, it should check that the exception is a JsonDataException whose message names only that field. With several keys missing, it should check that the names appear in field order, with the plural wording. It should also check that an empty object lists all four fields. Finally, reading through the caller that wraps this adapter for paged results should show a path that locates the paginator. That last part still has to be checked against how that caller nests the object.

@@ -1,8 +1,9 @@
 /*
  * Reads the fields of a paginator object into a PaginatorInfo with four required values: total,
  * count and currentPage as integers, and hasMorePages as a boolean. Values are held boxed while
- * keys arrive in any order. Once selectName returns an index outside fieldNames, they are checked
- * and unboxed. The caller opens and closes the object, and writing is refused.
+ * keys arrive in any order. Once selectName returns an index outside fieldNames, they are checked,
+ * with every missing field named together in one JSON data error, and unboxed. The caller opens
+ * and closes the object, and writing is refused.
  */
 package adapters;
 
@@ -10,9 +11,11 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.Adapters;
 import com.apollographql.apollo3.api.json.JsonReader;
+import com.apollographql.apollo3.exception.JsonDataException;
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import common.PaginatorInfo;
@@ -38,18 +41,27 @@
                 if (v != 1) {
                     if (v != 2) {
                         if (v != 3) {
-                            // Checks run in field order, so the first missing key among total,
-                            // count, currentPage and hasMorePages is the one that throws. For
-                            // example {"total":40,"count":10,"currentPage":2,"hasMorePages":true}
+                            // Every missing key among total, count, currentPage and hasMorePages
+                            // is collected in field order first, so one error names all of them.
+                            // For example {"total":40,"count":10,"currentPage":2,"hasMorePages":true}
                             // gives PaginatorInfo(40, 10, 2, true).
-                            Intrinsics.checkNotNull(total);
-                            int totalValue = total.intValue();
-                            Intrinsics.checkNotNull(count);
-                            int countValue = count.intValue();
-                            Intrinsics.checkNotNull(currentPage);
-                            int currentPageValue = currentPage.intValue();
-                            Intrinsics.checkNotNull(hasMorePages);
-                            return new PaginatorInfo(totalValue, countValue, currentPageValue, hasMorePages.booleanValue());
+                            List<String> missing = new ArrayList<String>();
+                            if (total == null) {
+                                missing.add("total");
+                            }
+                            if (count == null) {
+                                missing.add("count");
+                            }
+                            if (currentPage == null) {
+                                missing.add("currentPage");
+                            }
+                            if (hasMorePages == null) {
+                                missing.add("hasMorePages");
+                            }
+                            if (!missing.isEmpty()) {
+                                throw missingFields(reader, missing);
+                            }
+                            return new PaginatorInfo(total.intValue(), count.intValue(), currentPage.intValue(), hasMorePages.booleanValue());
                         }
                         // All four fields use non-nullable adapters, unlike the Nullable variants
                         // in the other adapters, so each must arrive as a real JSON value.
@@ -66,6 +78,24 @@
         }
     }
 
+    // Names every missing required field, in field order, together with the reader's path so
+    // the failing paginator can be found inside a larger response.
+    private static JsonDataException missingFields(JsonReader reader, List<String> missing) {
+        StringBuilder message = new StringBuilder("PaginatorInfo is missing required field");
+        if (missing.size() > 1) {
+            message.append('s');
+        }
+        message.append(' ');
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append('\'').append(missing.get(i)).append('\'');
+        }
+        message.append(" at path ").append(reader.getPath());
+        return new JsonDataException(message.toString());
+    }
+
     // Responses are only read, so writing is refused.
     @Override
     public final void toJson(com.apollographql.apollo3.api.json.JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) {
